The payment-history list lets a caller react to taps only as "the card was tapped". Cards for statuses "50", "20" and "30" show a pay view, but tapping it does the same as tapping anywhere else on the card. So the screen cannot tell "open this record" apart from "pay for this record". I want the adapter to accept an optional separate callback for taps on the pay view, which also works if it is set after the list is already showing. When no such callback is set, tapping the pay view must behave exactly as it does today.

Today each ViewHolder registers itself as the click listener on its root view, and nothing else. Its onClick forwards the tapped view and getPosition() to mListener, the OnItemClickListener captured from the adapter's mClickListener when the holder was created. Any tap inside a card therefore ends up in one callback with the card's root view. That includes a tap on textView_pay, which has no listener of its own and is not clickable, so the touch falls through to the parent. The activity sets that single listener through setOnItemClickListener. It gets the same (view, position) pair whether the user tapped the receipt text or the pay view.

That is a real gap for this adapter's job. In onBindViewHolder, the pay view is made VISIBLE only in the "50", "20" and "30" branches: currently payable, in arrears, and a renewal order not yet paid. It is made INVISIBLE in the "10" branch and in the placeholder branch. So the adapter already knows which cards offer payment, and it draws an element that is plainly meant as the action. The caller would have to re-derive the status from mDatas and then decide blindly whether the user meant to pay or just looked at the card. A separate pay callback lets the activity start payment from the pay view and keep the card tap for details.

I considered two shapes. The first is to widen OnItemClickListener so it carries which part was tapped. That interface lives elsewhere and the activity implements it, so changing it would break existing code. The second is to pass the tapped view to the existing listener and let the caller compare view ids. That changes what the card listener receives for pay taps, which the task forbids. A second optional listener of the same interface type avoids both problems. Callers that never set it see nothing new, and the pay listener reuses the same (View, int) shape they already know.

The pay listener lives in a new adapter field, mPayClickListener, with a setter setOnPayClickListener next to setOnItemClickListener. It is not copied into each holder the way mClickListener is. ViewHolder is a non-static inner class, so onClick can read the adapter's field at the moment of the tap. That way the listener can be set or replaced after holders already exist. This deliberately differs from the card listener, whose comment says holders keep what they were given. I leave that card-listener behaviour alone, since the task does not ask to change it, and I document the difference on the new field instead.

In the ViewHolder constructor I register the holder as the click listener on textView_pay as well as on the root view. Setting a click listener makes the pay view clickable, so it now consumes taps that used to fall through to the card. The onClick dispatch has to restore the old result for that case. If the tapped view is textView_pay and mPayClickListener is non-null, the pay listener receives the pay view and the position, and nothing else fires. Otherwise the card listener fires.

The subtle point is which view the card listener receives in that fallback. Today a tap on the pay view reaches the card listener with the card's root view, because the root view handled the click. After the pay view becomes clickable, onClick would be called with textView_pay instead. Forwarding that view would change what the card listener receives. So the fallback passes rootView, which the holder already stores. For an ordinary card tap the clicked view already is rootView, so that path is unchanged as well.

Visibility gates everything for free. A view that is INVISIBLE does not receive touch events in a ViewGroup. On a "10" card, or on the placeholder card, the pay view cannot be tapped, and a touch at its position goes to the card as it does now. Only cards whose bind leaves textView_pay VISIBLE can ever produce a pay tap. Because onBindViewHolder sets the pay view's visibility explicitly in every branch that exists today, a recycled holder picks up the right state on each bind. I do not need to add clickable toggling in the switch.

Example: a record with getJfzt() "50" sits at position 2. Under the present lines, tapping its pay view calls the card listener with (root view, 2). Under the new lines with no pay listener set, the result is the same: the card listener gets (rootView, 2). With a pay listener set, the pay listener gets (textView_pay, 2), and the card listener is not called for that tap. Tapping the title of the same card still gives the card listener (root view, 2) in all three situations.

A second example: a "10" record at position 0, the paid receipt. Its pay view is INVISIBLE, so any tap anywhere on the card reaches the card listener with (root view, 0), with or without a pay listener. The new listener never sees paid records. That is what the activity wants, since there is nothing to pay.

The position passed to the pay listener comes from the same getPosition() call as the card tap. Callers index mDatas with it in the same way, and the comment about it being the index into mDatas holds for both paths. I keep that comment above both calls rather than duplicating it.

One edge case carries over unchanged. If neither listener was set before a holder was created, mListener is null. A tap on the card, or on the pay view with no pay listener, then fails the same way a card tap fails today. Adding a null guard there would be an unrelated fix, so I leave it. If only the pay listener is set, pay taps work, and card taps behave as they do now.

Another subtlety is the pressed feedback. A tap on the pay view now presses the pay view rather than the card, so the card's own ripple will not show for that tap. I accept this: the pay view is now a target of its own, and feedback on it is appropriate. The layout probably gives the pay view a background, but that still has to be checked if the feedback matters visually.

Comments need updating so nothing becomes false. The class header says a tap on a card goes to the stored listener. It should now also say that pay-view taps go to the pay listener when one is set, and to the card listener otherwise. The comment in the constructor, "The whole card is the click target, not a single child view", stops being true once the pay view has its own target, so I rewrite it. The new field gets a comment explaining that it is read at tap time and what happens when it is null.

A test should pin down several things. With no pay listener, a click performed on textView_pay of a "50" card calls the card listener with the root view and the bound position. With a pay listener set, only the pay listener is called, with the pay view and the position. A pay listener set after the holder was created is still used. On a "10" card the pay view is INVISIBLE, so it cannot deliver pay taps. A plain click on the root view behaves identically before and after the pay listener is set.

@@ -4,7 +4,8 @@
  * gives each new holder whatever listener setOnItemClickListener has stored at that moment.
  * onBindViewHolder then formats the amount, clears the texts and fills the card for status "50",
  * "10", "20" or "30". A tap on a card goes from the holder to that listener with the holder's
- * position.
+ * position. A tap on the pay view of a card that shows it goes to the listener given to
+ * setOnPayClickListener instead, or to the card listener as a card tap when none has been set.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter.partycenter;
 
@@ -40,6 +41,12 @@
      * holders that already exist keep the listener they were given.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Receives taps on the pay view. Unlike mClickListener it is read when the tap happens, so it
+     * may be set or replaced at any time; while it is null a tap on the pay view is treated as a
+     * tap on the card.
+     */
+    private OnItemClickListener mPayClickListener;
 
     public DFJNAdapter(Context context, List<DyzxDfjnBean.ReturnDataBean.DfjlsBean> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -72,15 +79,24 @@
             textView_time = rootView.findViewById(R.id.textView_time);
             cardView_item = rootView.findViewById(R.id.cardView_item);
             mListener = listener;
-            // The whole card is the click target, not a single child view.
+            // The whole card is a click target, and the pay view is a second one so a tap on it
+            // can be told apart from a tap elsewhere on the card. While the pay view is INVISIBLE
+            // it receives no touches, so only cards that show it can report a pay tap.
             view.setOnClickListener(this);
+            textView_pay.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Passes the holder's current position, which is the index into mDatas of the record
             // shown on the card.
-            mListener.onItemClick(view, getPosition());
+            if (view == textView_pay && mPayClickListener != null) {
+                mPayClickListener.onItemClick(view, getPosition());
+                return;
+            }
+            // Without a pay listener a tap on the pay view counts as a tap on the card, and the
+            // card listener receives the card's root view just as for any other tap on it.
+            mListener.onItemClick(rootView, getPosition());
         }
     }
 
@@ -95,6 +111,11 @@
     // 设置点击回调
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    // 设置缴费点击回调；传入null时缴费按钮的点击按整张卡片的点击处理
+    public void setOnPayClickListener(OnItemClickListener listener) {
+        mPayClickListener = listener;
     }
 
     @Override
